Command types can be turned from their names into integer codes, but there is no way back. Code that holds only the integer code cannot show or record which command it stands for. It should be possible to get the exact name for any valid code, and a clear "no name" answer for anything else.

Today `parseCommandType` maps sixteen exact, case-sensitive names to codes 0 to 15. Every other string gives -1. The mapping exists only as the cases of a string switch, so it runs in one direction only. Callers get an int from it and then branch on that int, for example before dispatching an action. Once a command is reduced to its code, nothing in this class can recover the name. That makes any message or diagnostic about a command type fall back to a bare number.

I want a reverse lookup that gives back exactly the spelling `parseCommandType` accepts. A private static array indexed by code is the simplest way to hold it. The codes are dense from 0 to 15 with no gaps, so index n is simply the name whose case sets n2 to n. I keep the array private so no caller can overwrite an entry. Three of the public fields at the top of the class are arrays that anyone can mutate, and a name table should not be. I could rewrite the switch to search this array and have a single source of truth. That would change how a null name fails and would touch a method with many callers, so I leave the switch exactly as it is. The new lookup is a separate static method next to it.

For edge cases, a negative code, including the -1 that `parseCommandType` returns for unrecognised names, gives null. Any code at or past the array length also gives null, rather than an ArrayIndexOutOfBoundsException. Code 15 gives "UNKNOWN", which is a real parsed name and must not be confused with the -1 "not a command" result. For example, 9 gives "IR_COMMAND" and 16 gives null. Today neither lookup is possible at all.

A test should pin the round trip. For every n from 0 to 15, `parseCommandType` applied to the name for n must give n again, which catches any mismatch between the array order and the switch cases. It should also check that -1 and 16 give null.

@@ -23,6 +23,10 @@
     public static final byte[] TYPE_TABLE;
     public static final int[] LAYOUT_ATTRS = { R.attr.keylines, R.attr.statusBarBackground };
     public static final int[] LAYOUT_PARAMS_ATTRS = { android.R.attr.layout_gravity, R.attr.layout_anchor, R.attr.layout_anchorGravity, R.attr.layout_behavior, R.attr.layout_dodgeInsetEdges, R.attr.layout_insetEdge, R.attr.layout_keyline };
+    // Command type names indexed by the code parseCommandType gives for them.
+    private static final String[] COMMAND_TYPE_NAMES = { "OPEN_URL", "NAVIGATE_PAGE", "SHOW_POPUP", "CLOSE_POPUP",
+            "CLOSEALL_POPUPS", "EXIT_PROGRAM", "IP_COMMAND", "MACRO_COMMAND", "ROUTER_COMMAND", "IR_COMMAND",
+            "VARIABLE", "PLAY_SOUND", "SCROLL_PAGE", "DELAY", "CLASS_ACTION", "UNKNOWN" };
 
     // 두 문자열의 문자를 번갈아 이어 붙입니다. 첫 문자열은 둘째보다 같거나 한 글자 길어야 합니다.
     public static String interleave(final String input1, final String input2) {
@@ -149,6 +153,17 @@
         return n2;
     }
 
+    /**
+     * Reverse of parseCommandType: gives the exact name for codes 0 to 15, e.g. 9 gives
+     * "IR_COMMAND". Any other code, including -1, gives null.
+     */
+    public static String commandTypeName(final int n) {
+        if (n < 0 || n >= COMMAND_TYPE_NAMES.length) {
+            return null;
+        }
+        return COMMAND_TYPE_NAMES[n];
+    }
+
     public static boolean hasSourceFlag(final MotionEvent motionEvent, final int n) {
         // True only if every bit of n is set in the event source. n = 0 is always true.
         return (n & motionEvent.getSource()) == n;
